The report screen loses track of a report that is still being sent when the device is rotated. The answer is delivered to the screen that was torn down. The rebuilt screen never closes on success and never shows the server's message. Its send button is live again, so the same report can go out twice. Tapping send quickly can also start a second request before the first returns. While a report is on its way, the screen should refuse a second send. After a rotation, the screen the user is looking at should receive the answer.

Today the click handler trims the typed text and checks that it is not empty and that a network is available. It then builds the GET URL with `Uri.encode` on the name, the id and the report, and fires a fresh `new MyTaskReport().execute(...)`. `MyTaskReport` is a non-static inner class. Its `onPostExecute` runs directly against the `ActivityReport` instance that created it. It calls `showToast`, `getString` and `finish()` on that instance and stores the success code in `AppCo.GET_SUCCESS_MSG`. The screen keeps no record of whether a request is in flight. Nothing is disabled while it is.

That causes two problems. First, between the tap and the answer the send button stays enabled. A second tap passes both checks again and starts another task with the same URL, so the server receives the report twice. Second, on a rotation Android destroys the activity and creates a new one. The running task still points at the old instance. When the answer arrives, `finish()` is called on an activity that is already destroyed, which does nothing. The new instance has no idea a report was sent. The EditText probably restores its text through the normal view state, and the send button is enabled, so the user sees the report still there and no confirmation. Sending it again is the natural reaction.

An example makes this concrete. The user types "no sound & lag", taps send and rotates before the server answers `{"<ARRAY_NAME>":[{"<SUCCESS>":1,"<MSG>":"..."}]}`. Under the present lines the message toast appears, because a toast built from the old context still shows. `AppCo.GET_SUCCESS_MSG` becomes 1. `finish()` goes to the dead instance, and the visible screen stays open with "no sound & lag" in the box and an active button. Under the new lines the rebuilt screen takes over the running task and shows the button and text box disabled. When the same answer arrives, it shows the message and closes, as a non-rotated screen would.

The approach I choose is to give the screen an explicit "sending" state. The task lives in a field, `reportTask`, and two views, the button and the text box, are disabled while it is set. The click handler first returns if `reportTask` is not null. It then creates the task with the activity passed in, stores it, calls `setSending(true)` and executes it. Disabling the button alone would probably be enough against double taps, since the handler runs on the main thread. The explicit guard also covers any path where the button could be re-enabled while the task is still set, and it costs three lines.

For rotation, the code suggests two options. I could cancel the task in `onDestroy` and let the new screen start over. That would not stop the server from receiving the first request, so the duplicate risk stays. Or I could hand the task across. `AppCompatActivity` inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from the support `FragmentActivity`. These pass an arbitrary object to the instance rebuilt after a configuration change, which fits this need. To make that safe, `MyTaskReport` becomes a static nested class that holds an `activity` reference it can attach and detach. Otherwise it would keep the destroyed outer instance alive and keep calling into it.

The handling of the answer moves out of the task into a package-private `onReportResult(String)` on the activity. The task's `onPostExecute` only forwards the result to whichever screen is currently attached. `onReportResult` first clears `reportTask` and calls `setSending(false)`. After that it keeps exactly the old logic: null or empty result gives the `nodata` toast, and the first array element is read. The success code goes into `AppCo.GET_SUCCESS_MSG`, its message is toasted, `finish()` runs only when the code is 1, and a `JSONException` prints and shows `nodata`. The URL, its encoding and the JSON keys do not change, so nothing the server relies on moves.

Detaching happens in `onDestroy`, but only when `isChangingConfigurations()` is true. If the user leaves the screen with back while a report is running, the task keeps its reference to that instance. The answer then behaves as it does today: the toast still appears and `finish()` on the closed screen is harmless. The success code is still stored. That keeps the non-rotation path unchanged. On the receiving side, `onCreate` looks up the retained object. If it is a `MyTaskReport`, `onCreate` stores it, calls `setSending(true)` and attaches the task.

One edge case is an answer that arrives while the task is detached. Relaunching after a rotation probably happens within one main-thread message, so `onPostExecute` should not fall in between. I still do not want to rely on that. If `onPostExecute` finds `activity` null, it records `done` and keeps the result in `pendingResult`. `attach` then delivers it at once to the new screen. Because `setSending(true)` runs before `attach`, a result delivered during `onCreate` correctly ends with `setSending(false)`, or with `finish()` on success. Calling `finish()` from `onCreate` is allowed.

Another edge case is a failure answer. With a non-1 code, a `nodata` body or an unparsable body, `onReportResult` re-enables the box and the button, and the typed text is still there. This keeps the promise in the header comment that a failed send leaves the text for another try. The box is only disabled, never cleared. A rotation during a failed send now ends with the visible screen enabled and showing the toast, which is what the user needs to retry.

The field `btnSend` is a plain `View` because only `setEnabled` and `setOnClickListener` are needed, and `findViewById` returns it without a new import. The layout ids `report_send` and `report_text` are the ones already used. No new resources are needed, since the disabled state itself is the feedback. `ActivityDetail` still starts this screen with an intent carrying "Id", and the test that checks the opened intent for "Id" = "1" is unaffected. `onCreate` reads the same extras.

The header comment gains a sentence saying that one report is sent at a time and that a rotation hands the running report to the new screen. The comments about empty results and the shared static field move with the body into `onReportResult` and stay true there.

A test should pin down four things. First, a second click while a task is stored sends nothing and leaves the button disabled. Second, a result with code 1 delivered through `onReportResult` re-enables both views and then finishes the activity. Third, a result with code 0, or the empty string, leaves the activity open with both views enabled and the text intact. Fourth, recreating the activity with a running task gives the new instance the same task, with the button disabled, and a later result finishes the new instance rather than the old one.

@@ -3,7 +3,8 @@
  * in the URL. The click handler checks for text and a network before starting MyTaskReport. The
  * task reads the first object of the answer's array, stores its success code in
  * AppCo.GET_SUCCESS_MSG and shows its message. It closes the screen only on success, so after a
- * failure the typed text stays for another try.
+ * failure the typed text stays for another try. Only one report is sent at a time: the send button
+ * and text box are locked while it runs, and a rotation hands the running report to the new screen.
  */
 package com.caltero.northsrt;
 
@@ -31,6 +32,9 @@
 
     String Id, Name;
     EditText edtReport;
+    View btnSend;
+    // The report on its way to the server, or null when none is running.
+    MyTaskReport reportTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +47,24 @@
         Picasso.with(this).load(AppCo.IMAGE_PATH + getIntent().getStringExtra("Image")).placeholder(R.drawable.bg)
                 .into((ImageView) findViewById(R.id.report_image));
         edtReport = findViewById(R.id.report_text);
+        btnSend = findViewById(R.id.report_send);
 
-        findViewById(R.id.report_send).setOnClickListener(new View.OnClickListener() {
+        // A report still on its way from before a rotation is taken over, so its answer reaches this
+        // screen and the controls stay locked until it arrives.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof MyTaskReport) {
+            reportTask = (MyTaskReport) retained;
+            setSending(true);
+            reportTask.attach(this);
+        }
+
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A report already on its way is not sent a second time.
+                if (reportTask != null) {
+                    return;
+                }
                 // Trimmed, so a report of spaces only counts as empty and nothing is sent.
                 String report = edtReport.getText().toString().trim();
                 if (report.length() == 0) {
@@ -56,7 +74,9 @@
                     // sound & lag" is sent as no%20sound%20%26%20lag. The name follows
                     // REPORT_CHANNEL_URL directly, so that URL must end where the name value
                     // begins.
-                    new MyTaskReport().execute(AppCo.REPORT_CHANNEL_URL + Uri.encode(Name)
+                    reportTask = new MyTaskReport(ActivityReport.this);
+                    setSending(true);
+                    reportTask.execute(AppCo.REPORT_CHANNEL_URL + Uri.encode(Name)
                             + "&id=" + Uri.encode(Id) + "&report=" + Uri.encode(report));
                 } else {
                     showToast(getString(R.string.conne_msg1));
@@ -69,7 +89,47 @@
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
-    private class MyTaskReport extends AsyncTask<String, Void, String> {
+    private void setSending(boolean sending) {
+        btnSend.setEnabled(!sending);
+        edtReport.setEnabled(!sending);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands a running report to the screen rebuilt after a rotation instead of dropping it.
+        return reportTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a rotation hands the task on; a screen closed for good keeps its answer as before.
+        if (reportTask != null && isChangingConfigurations()) {
+            reportTask.detach();
+        }
+    }
+
+    private static class MyTaskReport extends AsyncTask<String, Void, String> {
+
+        private ActivityReport activity;
+        private boolean done;
+        private String pendingResult;
+
+        MyTaskReport(ActivityReport activity) {
+            this.activity = activity;
+        }
+
+        void attach(ActivityReport activity) {
+            this.activity = activity;
+            // An answer that came while no screen was attached is delivered now.
+            if (done) {
+                activity.onReportResult(pendingResult);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -79,29 +139,44 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A failed request (null) or an empty body shows no-data, and the screen stays open.
-            if (null == result || result.length() == 0) {
-                showToast(getString(R.string.nodata));
+            if (activity == null) {
+                // The answer came between two screens; it is kept for the next one to attach.
+                done = true;
+                pendingResult = result;
                 return;
             }
-            try {
-                // Only the first element is read; an empty array or a missing key throws and lands
-                // in the catch.
-                JSONObject objJson = new JSONObject(result).getJSONArray(AppCo.ARRAY_NAME).getJSONObject(0);
-                // The code goes into a shared static field of AppCo, so any other reader sees the
-                // last report's result.
-                AppCo.GET_SUCCESS_MSG = objJson.getInt(AppCo.SUCCESS);
-                showToast(objJson.getString(AppCo.MSG));
-                // Only 1 counts as success and closes the screen; any other code leaves it open
-                // after its message.
-                if (AppCo.GET_SUCCESS_MSG == 1) {
-                    finish();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // An unreadable answer gets the same no-data toast as an empty one.
-                showToast(getString(R.string.nodata));
+            activity.onReportResult(result);
+        }
+    }
+
+    /**
+     * Handles the server's answer to a report on whichever screen currently shows it.
+     */
+    void onReportResult(String result) {
+        reportTask = null;
+        setSending(false);
+        // A failed request (null) or an empty body shows no-data, and the screen stays open.
+        if (null == result || result.length() == 0) {
+            showToast(getString(R.string.nodata));
+            return;
+        }
+        try {
+            // Only the first element is read; an empty array or a missing key throws and lands
+            // in the catch.
+            JSONObject objJson = new JSONObject(result).getJSONArray(AppCo.ARRAY_NAME).getJSONObject(0);
+            // The code goes into a shared static field of AppCo, so any other reader sees the
+            // last report's result.
+            AppCo.GET_SUCCESS_MSG = objJson.getInt(AppCo.SUCCESS);
+            showToast(objJson.getString(AppCo.MSG));
+            // Only 1 counts as success and closes the screen; any other code leaves it open
+            // after its message.
+            if (AppCo.GET_SUCCESS_MSG == 1) {
+                finish();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // An unreadable answer gets the same no-data toast as an empty one.
+            showToast(getString(R.string.nodata));
         }
     }
 }
